When an ECU answers a request with a "response pending" negative reply (7F, service, 78), the service waits a fixed 200 ms and reads only once more. An ECU that is still busy and sends a second pending reply makes the request fail, even though the real answer would follow shortly. Callers need a way to allow more follow-up reads and to choose the wait between them. The present single read after 200 ms should stay the default. A short 7F reply that does not actually contain the 78 byte should no longer be treated as pending.

Every diagnostic call here goes through sendRequest. It sends the frame, reads one reply into ucRxBuf and compares the byte at rspCodeIndex with the expected positive response. If that byte is 0x7f and the byte two positions further on is 0x78, it sleeps 200 ms, reads once more and accepts the reply only if that second read is positive. Any other outcome gives false, and the public methods turn that into their error codes: 7 for readDataByLocalId, 8 for readDataByAddress, 11 for readExtData, and so on.

The gap is that "response pending" is a reply an ECU may repeat for as long as it is busy. Under the present lines the second read is only tested for the positive byte. If it is 7F 21 78 again, the method returns false and the pending state is dropped. Requests that take a while, such as reading a long block by address, fail even though the ECU has said it is still working. Both the single retry and the 200 ms are hard-coded, so a caller cannot adapt them to a slow controller.

A second, smaller weakness sits in the same condition. The 0x78 test reads ucRxBuf[rspCodeIndex+2] without checking rxLen. The buffer is the shared ucRxData, so if the ECU sends a truncated 7F reply of one or two bytes, that index still holds whatever an earlier reply left there. If that earlier reply was itself a pending reply, the stale 0x78 triggers a wait and an extra read that the current reply never asked for. Once the retry becomes a loop, that stale byte matters more, because it could keep the loop going. So I want a reply to count as pending only when it is long enough to contain the 78 byte.

I keep the per-request logic in sendRequest and give the instance two settings: maxPendingReads and pendingWaitMs. Their defaults are the constants DEFAULT_MAX_PENDING_READS = 1 and DEFAULT_PENDING_WAIT_MS = 200, which match the present single read after 200 ms. Callers that do nothing get the same timing. A public setResponsePendingLimits(maxReads, waitMs) changes both at once. It follows the file's int-result convention, returning 0 on success and 1 when either value is negative, and in that case it leaves the current settings alone. Zero reads is allowed and means a pending reply fails at once. A zero wait is allowed too, because Thread.sleep(0) is harmless.

The file suggests two other ways to do this, and I reject both. One is to read the limits from the parameter file, since loadParameter ignores its path today. That would invent a file format nobody else relies on, and the setting would be tied to how the service is loaded rather than to the controller. The other is to make the limit a parameter of sendRequest and let each public method pick it. That spreads a policy decision across eight methods that all want the same thing. A pair of instance fields, set once after construction, fits better with how the class already keeps kwpServiceIndex and m_bInitSuccess as per-instance state. Adding it to the DiagService interface would force every other implementation to change, so the setter stays on this class.

The pending test moves into a small private helper, isResponsePending. It requires rspCodeIndex + 2 to be below both rxLen.data and ucRxBuf.length before looking at the two bytes. I put it next to fitsRxData and dtcRecordCount because it is the same kind of bounds-aware look into the receive buffer. Keeping it separate also lets the loop condition read plainly.

sendRequest then becomes straightforward. A positive first byte returns true at once. Otherwise a counter starts at zero, and while the current reply is pending and the counter is below maxPendingReads, the method sleeps pendingWaitMs, calls GetCanDiagData again with the same channel, service index and TIME_OUT, and returns false on a receive error. A positive byte ends the loop with bRet true. If the limit is reached while the ECU is still pending, or a non-pending negative reply arrives, the loop ends with bRet false. An interrupted sleep still leaves bRet false, as the existing comment says, but it now returns immediately, so no further reads happen after an interrupt. In the present code the catch also skips the second read, so that path is unchanged.

Take readDataByLocalId with an ECU that answers 7F 21 78, then 7F 21 78, then a positive 61 reply. Under the present lines the first reply triggers one wait and one read, the second pending reply is not positive, sendRequest returns false, and the method returns 7. Under the new lines with the defaults the result is identical: one wait, one read, false, 7. After setResponsePendingLimits(5, 200) the second pending reply leads to another 200 ms wait and a third read. That read carries 0x61 at index 0, so sendRequest returns true, and the method copies rxLen.data - 3 bytes from index 3 as before.

For the stale-byte case, suppose a previous exchange left 7F 23 78 in ucRxData and the next reply is a single byte 7F with rxLen.data equal to 1. Today index 2 still reads 0x78, so the code waits 200 ms and reads again. Under the new lines rspCodeIndex + 2 is 2, which is not below 1, so the reply is not pending and sendRequest returns false at once. This is the one behaviour change with the defaults, and it only affects malformed short replies.

The documentation has to follow. The class header gains a sentence saying that pending replies are re-read up to a limit. The sendRequest Javadoc mentions the wait and the limit. The inline comment that says the method "sends, then reads once" would now be false, so I reword it. The old comment about 7F replies with 78 getting one more read after 200 ms is removed along with the code it describes.

The loop is always bounded. Each pass increments the counter, and maxPendingReads is never negative, so a controller that answers 78 forever still ends after maxPendingReads waits. The worst-case duration of one request is roughly maxPendingReads times the sum of pendingWaitMs and TIME_OUT, and callers who raise the limit accept that. The fields are plain instance state like the buffers, so the existing rule that calls on one instance must not overlap also covers changing the limits.

A test with a fake DiagServiceComProtocol should pin down several things. With default settings, two pending replies followed by a positive one give failure with exactly two receive calls. With a limit of five, the same sequence gives success with three receive calls. With a limit of zero, a single pending reply fails after one receive and no sleep. A one-byte 7F reply over a buffer that still holds 0x78 at index 2 is not retried. The setter rejects negative arguments with 1 and leaves the earlier values in effect.

@@ -6,7 +6,9 @@
  * which sendRequest checks before sending. Each diagnostic method fills the shared ucTxData
  * buffer, calls sendRequest, and copies a payload out of the shared ucRxData after fitsRxData
  * checks its bounds. Because both buffers are instance fields, calls on one instance must not
- * overlap.
+ * overlap. A "response pending" reply (7F, service, 78) makes sendRequest wait and read again,
+ * up to a number of extra reads and a wait time that setResponsePendingLimits can change; by
+ * default it reads once more after 200 ms.
  */
 package com.priralio.diagcom.management;
 
@@ -38,11 +40,34 @@
 	 * Index returned by StartKwpService, passed with every send and receive.
 	 */
 	private byte	kwpServiceIndex = 0;			//服务编号
+	/**
+	 * Extra reads allowed after "response pending" replies, and the wait before each of them.
+	 */
+	private static final int	DEFAULT_MAX_PENDING_READS = 1;
+	private static final int	DEFAULT_PENDING_WAIT_MS = 200;
+	private int		maxPendingReads = DEFAULT_MAX_PENDING_READS;	//响应等待最多再获取次数
+	private int		pendingWaitMs = DEFAULT_PENDING_WAIT_MS;		//响应等待每次等待时间（毫秒）
 	
 	@Override
 	public int loadParameter(String paramFilePathName)
 	{
 		// Ignores the path and always reports success.
+		return 0;
+	}
+
+	/**
+	 * 设置收到响应等待（7F xx 78）时的处理参数
+	 * @param maxReads 收到响应等待后最多再获取的次数，0 表示不再获取
+	 * @param waitMs 每次再获取前的等待时间（毫秒）
+	 * @return 0 = 无错误，1 = 参数错误
+	 */
+	public int setResponsePendingLimits(int maxReads, int waitMs)
+	{
+		// Negative values are rejected and leave the current settings unchanged.
+		if(maxReads < 0 || waitMs < 0)
+			return 1;
+		maxPendingReads = maxReads;
+		pendingWaitMs = waitMs;
 		return 0;
 	}
 
@@ -416,6 +441,17 @@
 		return (Math.min(rxLen.data, ucRxData.length) - 2) / 3;
 	}
 
+	/** 接收数据是否为响应等待否定响应（7F xx 78） */
+	private boolean isResponsePending(byte[] ucRxBuf, VciInterger rxLen, int rspCodeIndex)
+	{
+		// The reply must be long enough to hold the 78 byte two positions on, so a stale byte
+		// left in the buffer by an earlier reply is never taken as 78.
+		return rspCodeIndex + 2 < rxLen.data
+			&& rspCodeIndex + 2 < ucRxBuf.length
+			&& 0x7f == ucRxBuf[rspCodeIndex]
+			&& 0x78 == ucRxBuf[rspCodeIndex + 2];
+	}
+
 	@Override
 	public int testerPresent()
 	{
@@ -433,6 +469,7 @@
 	 * 
 	 * @param posRsp 肯定响应
 	 * @param rspCodeIndex 响应码下标
+	 * 收到响应等待（7F xx 78）时，每次等待 pendingWaitMs 后再获取，最多 maxPendingReads 次
 	 */
 	private final boolean sendRequest(byte[] ucTxBuf, int txLen, byte[] ucRxBuf, VciInterger rxLen, byte posRsp, int rspCodeIndex)
 	{
@@ -442,7 +479,8 @@
 
 		//发送命令
 		int rsCode = 1;	//未发送
-		// Sends, then reads once; send and receive errors give false.
+		// Sends, then reads; response-pending replies lead to further reads as set by
+		// maxPendingReads and pendingWaitMs; send and receive errors give false.
 		boolean bRet = false;
 		rsCode = diagService.SendCanDiagData(CAN_CHANNAL, kwpServiceIndex, ucTxBuf, txLen);
 		//失败
@@ -458,26 +496,30 @@
 		
 		//判断首字节是否为肯定响应码
 		if(posRsp==ucRxBuf[rspCodeIndex]){
-			bRet = true;	//返回肯定响应码
-		}else if(0x7f==ucRxBuf[rspCodeIndex]){ //收到错误码，需要等待200ms再获取一次
-			// Only a 7F reply whose byte two positions on is 78 gets one more read after 200 ms;
-			// any other negative reply returns false.
-			if(0x78==ucRxBuf[rspCodeIndex+2]){
-				try {
-					Thread.sleep(200);	//发送等待200ms
-					rsCode = diagService.GetCanDiagData(CAN_CHANNAL, kwpServiceIndex, ucRxBuf, rxLen, DiagServiceMacro.TIME_OUT);
-					//失败
-					if(rsCode != 0){
-						return	bRet;
-					}
-					
-					if(posRsp==ucRxBuf[rspCodeIndex]){
-						bRet = true;	//返回肯定响应码
-					}
-				} catch (InterruptedException e) {
-					// An interrupted wait leaves bRet false, so the request reports failure.
-					e.printStackTrace();
-				}			
+			return true;	//返回肯定响应码
+		}
+
+		//收到响应等待（7F xx 78），等待后再获取，最多 maxPendingReads 次
+		// Any other negative reply, or a pending reply once the limit is used up, returns false.
+		int pendingReads = 0;
+		while(isResponsePending(ucRxBuf, rxLen, rspCodeIndex) && pendingReads < maxPendingReads){
+			pendingReads++;
+			try {
+				Thread.sleep(pendingWaitMs);	//发送等待
+			} catch (InterruptedException e) {
+				// An interrupted wait leaves bRet false, so the request reports failure.
+				e.printStackTrace();
+				return	bRet;
+			}
+			rsCode = diagService.GetCanDiagData(CAN_CHANNAL, kwpServiceIndex, ucRxBuf, rxLen, DiagServiceMacro.TIME_OUT);
+			//失败
+			if(rsCode != 0){
+				return	bRet;
+			}
+
+			if(posRsp==ucRxBuf[rspCodeIndex]){
+				bRet = true;	//返回肯定响应码
+				break;
 			}
 		}
 		return bRet;
